The shared log database connection can become unusable for the rest of the process after a single mishap. If the first borrower's open fails and that borrow is not returned, every later borrower is handed null. One closeDatabase call too many has the same effect on the next borrower. A failed open should be retried for the next borrower, who gets either a working connection or the open error, never null. A surplus return should be harmless when nothing is borrowed, and should leave a warning in the system log. Correctly paired callers must notice no difference.

The connection is shared through a borrow count. getDatabase increments mOpenCounter and opens the database only when the result is exactly 1; closeDatabase decrements and closes only when the result is exactly 0. Both tests treat the count as a faithful stand-in for whether mDatabase holds a connection. That is true while every open succeeds and every borrow is returned once, but nothing brings the two back together once they drift apart.

The first way to drift is a failed open. The increment happens before getWritableDatabase, which can throw an SQLiteException, for instance when storage is full. The count is then 1 while mDatabase is still null. If the failing caller never returns its borrow, the next call makes the count 2, skips the open and returns null. So does every call after it, even if the storage problem has long gone. If the failing caller does return its borrow, anyone who borrowed in between has still received null.

The second way is a surplus return. With the count at 0, closeDatabase takes it to -1. The next getDatabase brings it to 0, which is not 1, so it returns null; the matching close puts it back to -1, and the cycle repeats. Overlapping borrowers fare worse: from -1, A borrows and gets null at 0, B borrows and opens at 1, then A's return reaches 0 and closes the connection while B is using it.

SqlExecutor calls update and rawQuery directly on what getDatabase returns, so a null there becomes a NullPointerException far from its cause. I want the decision to open to rest on the connection itself: if mDatabase is null, open it, whatever the count says. The count then has one job, deciding when the last borrower has gone. With the failed open above, the second call makes the count 2, sees null and tries again, so it returns a live connection or throws the real error.

The obvious alternative is to undo the increment when the open throws. I am avoiding that because the file's rule is that each getDatabase is paired with one closeDatabase, and a caller may well do its return in a finally block. If A's failed open were not counted and B then opened successfully, A's return would take the count from 1 to 0 and close B's connection. Keeping the failed borrow counted gives 1, then 2 for B, then 1 after A returns, and B is safe. The price is that a caller which fails and never returns keeps the connection open longer than needed, which is far milder than handing out null. The header has to say plainly that a throwing call still owes its return.

For the surplus return, I stop at zero: closeDatabase checks for a count of 0 first, writes a warning under the existing TAG and leaves the state alone. The next borrow then goes from 0 to 1 and opens normally. I prefer a warning to an exception, because throwing from a cleanup call could break callers that merely get away with it today. This cannot catch a caller that returns twice while someone else still holds a borrow; that would need a token per borrower and a different signature, so the pairing rule stays.

Opening on null makes one detail of closing matter more. The present code calls close and then clears mDatabase, so a close that threw would leave a stale reference behind. Today the next first borrower overwrites it by opening again, but under a null check it would be handed out. I therefore clear the field before closing, in a small private method that runs while LOCK is held. Since every read and write of the count already happens under LOCK, AtomicInteger adds nothing, and a plain int makes the zero check and the decrement easier to read.

Properly paired callers see the same behaviour: two overlapping borrows go 1, 2, 1, 0, with one open at the start and one close at the end. The visible difference is in the broken cases. While the file cannot be opened, later borrowers now get the SQLiteException that the first one already gets, instead of null. Callers that test for null but do not catch the exception probably deserve a look, although they already face it whenever they happen to be first.

Tests should pin down the sequences rather than the fields. After a failed open with no return, a second getDatabase must give an open connection once opening works again. After a failed open by A and a successful one by B, A's return must leave B's connection open, and B's return must close it. A closeDatabase with nothing borrowed, followed by getDatabase, must give an open connection, and the next single return must close it. Two ordinary overlapping borrowers must share one connection until the second return.

@@ -2,26 +2,31 @@
  * Opens the single log database file and creates both the event log and device-control timeout
  * tables the first time the file is created. One instance per process shares one writable
  * connection among all callers. getDatabase and closeDatabase keep an open count, so the first
- * borrower opens the connection and it closes only when the last one returns it. Every getDatabase
- * must therefore be paired with exactly one closeDatabase.
+ * borrower opens the connection and it closes only when the last one returns it. Every getDatabase,
+ * even one that throws, must therefore be paired with exactly one closeDatabase. When an open
+ * fails, the next borrower tries again. A return made while nothing is borrowed is ignored with a
+ * warning.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
+import android.util.Log;
 
 public class LogInfoDatabase extends SQLiteOpenHelper {
     private static final Object LOCK = new Object();
     private static final String TAG = LogInfoDatabase.class.getSimpleName();
     private static volatile LogInfoDatabase instance = null;
+    /**
+     * The shared connection, or null while none is open. Used only under LOCK.
+     */
     private SQLiteDatabase mDatabase;
     /**
-     * Number of callers currently holding the connection, changed only under LOCK.
+     * Number of borrows not yet returned, including those whose open failed. Never negative, and
+     * used only under LOCK.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCounter = 0;
 
     private LogInfoDatabase(Context context) {
         super(context, "LogInfoTable.db", null, 2);
@@ -61,23 +66,45 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Borrows the shared connection, opening it if none is open. The borrow counts even when the
+     * open throws, so a caller that always returns it never gives back somebody else's borrow.
+     */
     public final SQLiteDatabase getDatabase() {
-        SQLiteDatabase database;
         synchronized (LOCK) {
-            if (this.mOpenCounter.incrementAndGet() == 1) {
+            this.mOpenCounter++;
+            if (this.mDatabase == null) {
                 this.mDatabase = getWritableDatabase();
             }
-            database = this.mDatabase;
+            return this.mDatabase;
         }
-        return database;
     }
 
+    /**
+     * Returns one borrow and closes the connection when it was the last one.
+     */
     public final void closeDatabase() {
         synchronized (LOCK) {
-            if (this.mOpenCounter.decrementAndGet() == 0 && this.mDatabase != null) {
-                this.mDatabase.close();
-                this.mDatabase = null;
+            if (this.mOpenCounter == 0) {
+                Log.w(TAG, "closeDatabase called while nothing is borrowed");
+                return;
+            }
+            this.mOpenCounter--;
+            if (this.mOpenCounter == 0) {
+                releaseConnection();
             }
         }
     }
+
+    /**
+     * Call only under LOCK. The field is cleared first, so a close that throws leaves no stale
+     * connection for the next borrower.
+     */
+    private void releaseConnection() {
+        SQLiteDatabase database = this.mDatabase;
+        this.mDatabase = null;
+        if (database != null) {
+            database.close();
+        }
+    }
 }
